Reloading a full-screen video adapter by calling doLoad again does not cleanly replace the previous ad. The old ad object is never destroyed, and its load callbacks still reach the listener. A late "loaded" from the old request reports this adapter as ready while the ad it now holds is still loading. A late failure from the old request looks like a failure of the current one. Reloading should release the previous ad and report only the newest request's load results. An ad already on screen must still be allowed to finish and report its close.

Today doLoad always overwrites the fullVideoAd field with a fresh GMFullVideoAd. It attaches a new FullVideoInteractionListener, then starts loadAd with a new FullVideoLoadCallback. Neither listener object knows which ad it belongs to. Both are inner classes that simply forward to the outer listener, and onFullVideoAdLoad passes FullVideoAdAdapter.this to onVideoLoaded. So the first doLoad is fine. The second one is where things go wrong, because nothing ties a callback to the request that caused it.

The first cause is the leak. Whatever ad fullVideoAd held before the second doLoad is simply dropped. The adapter's destroy() only destroys the ad currently in the field, so the earlier object is never released through this adapter.

The second cause is misattribution. Say doLoad runs twice in quick succession, creating ad A and then ad B. If A's load completes first, its FullVideoLoadCallback calls listener.onVideoLoaded with the adapter. By then fullVideoAd already points at B. A caller that trusts the callback and calls showAd would call showFullAd on B, which has not loaded, and isValid would report B.isReady(), probably false. If A fails instead, onError arrives with A's code and message, and the caller sees a failure followed, possibly, by B's success. Either way the listener gets two load outcomes for what the caller thinks is one current request.

The fix I want has each callback remember the ad it was created for. It should forward load results only while that ad is still the adapter's current one. Because doLoad assigns fullVideoAd before constructing the listener and callback, a field initialiser in each inner class can capture fullVideoAd at construction time. I can then compare by identity. This keeps both classes' public no-argument constructors as they are. Anything that builds them today still compiles, and the binding is automatic.

For the load side the rule is simple. In FullVideoLoadCallback, onFullVideoCached, onFullVideoAdLoad and onFullVideoLoadFail all check that the captured ad is still fullVideoAd before forwarding. A superseded load becomes silent. That is exactly what a caller expects: only the most recent doLoad reports cached, loaded or failed.

The interaction side needs more care. If I gated interaction events the same way, an ad that is on screen when the caller preloads the next one would lose its close event. The caller would never hear onAdClosed for an ad the user is actually looking at, which is worse than today. Destroying the previous ad unconditionally in doLoad has the same problem, and it would probably also tear down a playing video. So I track which ad is on screen: a private showingAd field, set from the bound ad in onFullVideoAdShow. It is cleared when that ad closes or fails to show. Interaction events keep being forwarded from whatever ad emits them, because they describe real things the user did.

With that field, doLoad can decide what to do with the previous ad. If it is not the one on screen, it is destroyed right away. That covers an ad still loading, one that loaded but was never shown, one whose load failed, and one that was shown and has closed. showAd only ever reaches the current field, so none of these can be shown again. If the previous ad is on screen, it is left alone. When its interaction listener sees onFullVideoAdClosed, or onFullVideoAdShowFail, it forwards the event first and then releases the ad. It clears showingAd if that still points at it, and destroys it when it was on screen and is no longer the current ad. The "was on screen" condition matters. Without it, a stray close from an ad that doLoad already destroyed would destroy it a second time.

Take the second example. Ad A is showing, and the caller calls doLoad to prepare the next ad B. Today A is never destroyed, and its close reaches the listener. With the new lines, doLoad sees previousAd equal to showingAd and skips the destroy. The user finishes watching, onFullVideoAdClosed forwards onAdClosed, and the release step finds A is no longer fullVideoAd, so it destroys A. B's load callback is current, so its onVideoLoaded is forwarded normally. Back in the first example, the second doLoad destroys the still-loading A because showingAd is null. If the SDK still delivers A's load result, the identity check in A's callback drops it, and only B's outcome reaches the listener.

Some edge cases remain. If a show fails on the current ad, the bound ad equals fullVideoAd, so nothing is destroyed and the caller can still use the adapter as before. The same holds for a close of the current ad. That ad stays in the field exactly as today, and isValid and destroy() behave as they did. If destroy() is called and then doLoad, the previous ad is destroyed a second time. GMFullVideoAd.destroy probably tolerates repeated calls, but that still has to be checked. The case is rare, and I do not want destroy() to start clearing the field, because that would change what isValid returns afterwards. Destroying an ad while its load is in flight is probably supported by the SDK. Even if a callback still arrives, it is discarded.

All callbacks here come from the SDK and are probably delivered on the main thread, which is also where doLoad and showAd are normally called. So the plain fields and identity comparisons need no synchronisation. I keep that assumption rather than adding locking this class does not otherwise use.

Several comments have to follow the behaviour. The class header says showAd, isValid and destroy act on fullVideoAd. I add what a repeated doLoad now does to the previous ad and its load results. The fullVideoAd field comment gains a note that a later doLoad replaces it. The comment above setFullVideoAdListener in doLoad explains the ordering. It should also say that both objects are created after the field is set, which is what binds them to the new ad. The existing comments on onSkippedVideo, onVideoError and onRewardVerify remain true and stay.

Nothing in the first doLoad changes: the slot, the custom data, the user id, the orientation and the order of setFullVideoAdListener before loadAd are untouched. For an adapter loaded once, every callback goes through exactly as before. The only difference is the extra bookkeeping of showingAd, and on close or show failure a release step that does nothing because the bound ad is current.

A test should pin down three things with a fake or mocked GMFullVideoAd. First, after two doLoad calls, the first ad's onFullVideoAdLoad and onFullVideoLoadFail produce no listener calls, while the second ad's do. Second, the first ad is destroyed during the second doLoad when it was not shown. Third, when the first ad has received onFullVideoAdShow before the second doLoad, it is not destroyed then. Its onFullVideoAdClosed must still reach onAdClosed and must destroy it exactly once afterwards. A single-load test should confirm the current ad is never destroyed by its own close.

@@ -4,7 +4,8 @@
  * builds the request. It then attaches FullVideoInteractionListener and calls loadAd with
  * FullVideoLoadCallback. Load results arrive in the callback and playback events arrive in the
  * interaction listener. showAd, isValid and destroy all act on the fullVideoAd field, which stays
- * null until doLoad runs.
+ * null until doLoad runs. Calling doLoad again replaces the ad: the previous one is destroyed at
+ * once, or when it closes if it is on screen, and its load results are no longer forwarded.
  */
 package com.pelvavik.plugin;
 
@@ -28,9 +29,16 @@
 public class FullVideoAdAdapter extends FullScreenVideoAdBase {
 
     /**
-     * Created in doLoad; while it is null, showAd and destroy do nothing.
+     * Created in doLoad; while it is null, showAd and destroy do nothing. A later doLoad replaces
+     * it, and the load callbacks of the replaced ad are no longer forwarded.
      */
     public GMFullVideoAd fullVideoAd;
+
+    /**
+     * The ad currently on screen, from onFullVideoAdShow until it is closed or fails to show. A
+     * reload leaves this ad alone so that it can finish; it is destroyed once it closes.
+     */
+    private GMFullVideoAd showingAd;
 
     public FullVideoAdAdapter(Activity activity, AdRequestParams adSlot, FullScreenVideoListener listener) {
         super(activity, adSlot, listener);
@@ -59,8 +67,14 @@
 
     public class FullVideoInteractionListener implements GMFullVideoAdListener {
 
+        /**
+         * The ad this listener belongs to, taken from fullVideoAd when the listener is created.
+         */
+        private final GMFullVideoAd boundAd = fullVideoAd;
+
         @Override
         public void onFullVideoAdShow() {
+            showingAd = boundAd;
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -78,6 +92,7 @@
             if (listener != null) {
                 listener.onAdClosed();
             }
+            finishShowing();
         }
 
         @Override
@@ -91,6 +106,21 @@
         public void onFullVideoAdShowFail(@NonNull AdError adError) {
             if (listener != null) {
                 listener.onError(getAdType(), adError.code, adError.message);
+            }
+            finishShowing();
+        }
+
+        /**
+         * Ends the on-screen period of boundAd. If a later doLoad has replaced it while it was on
+         * screen, nothing else will destroy it, so it is destroyed here.
+         */
+        private void finishShowing() {
+            final boolean wasShowing = showingAd == boundAd;
+            if (wasShowing) {
+                showingAd = null;
+            }
+            if (wasShowing && boundAd != null && boundAd != fullVideoAd) {
+                boundAd.destroy();
             }
         }
 
@@ -126,26 +156,39 @@
     public class FullVideoLoadCallback implements GMFullVideoAdLoadCallback {
 
         /**
+         * The ad whose load this callback reports, taken from fullVideoAd when the callback is
+         * created.
+         */
+        private final GMFullVideoAd requestedAd = fullVideoAd;
+
+        /**
+         * False once a later doLoad has replaced requestedAd; such a load is no longer reported.
+         */
+        private boolean isCurrent() {
+            return requestedAd == fullVideoAd;
+        }
+
+        /**
          * Caching and loading are separate signals: onFullScreenVideoCached is sent when the video
          * is cached, and onVideoLoaded with this adapter is sent when the ad object has loaded.
          */
         @Override
         public void onFullVideoCached() {
-            if (listener != null) {
+            if (listener != null && isCurrent()) {
                 listener.onFullScreenVideoCached();
             }
         }
 
         @Override
         public void onFullVideoAdLoad() {
-            if (listener != null) {
+            if (listener != null && isCurrent()) {
                 listener.onVideoLoaded(FullVideoAdAdapter.this);
             }
         }
 
         @Override
         public void onFullVideoLoadFail(@NonNull AdError adError) {
-            if (listener != null) {
+            if (listener != null && isCurrent()) {
                 listener.onError(getAdType(), adError.code, adError.message);
             }
 
@@ -155,6 +198,12 @@
     @Override
     public void doLoad() {
         AdSdkInitializer.initGromoreSdk(context, slot.appId, slot.appKey);
+        // A previous ad is replaced. One that is on screen is left to finish and is destroyed when
+        // it closes; any other is destroyed now, since showAd can no longer reach it.
+        final GMFullVideoAd previousAd = this.fullVideoAd;
+        if (previousAd != null && previousAd != this.showingAd) {
+            previousAd.destroy();
+        }
         this.fullVideoAd = new GMFullVideoAd(this.getActivity(), this.slot.sdkSlotId);
         // Any orientation other than 2, including an unset 0, is requested as 1.
         final int orientation = this.slot.orientation == 2 ? 2 : 1;//设置广告的方向
@@ -180,7 +229,8 @@
                 .build();
 
         // The interaction listener is attached before loadAd, so it is in place before the load
-        // can complete and the ad be shown.
+        // can complete and the ad be shown. Both are created after fullVideoAd is set, which binds
+        // them to this ad.
         this.fullVideoAd.setFullVideoAdListener(new FullVideoInteractionListener());
         this.fullVideoAd.loadAd(adSlot, new FullVideoLoadCallback());
     }
